Every request built on this base has its full path and its query string forced to lower case. That keeps cache keys case-insensitive, but it also changes what is sent. Endpoints whose path segments or parameter values are case-sensitive, such as mixed-case identifiers or titles, cannot be reached correctly. A request should be able to say that it keeps its path and query string exactly as given. Requests that do not ask for this must behave as they do today, so existing subclasses and their cache keys are unaffected.

Right now `getPath()` concatenates `settings.getItaasUrl()` with `this.url` and returns the result through `toLowerCase()`. `getQueryString()` copies `this.params` into a fresh `HashMap`, builds an unencoded query with `GvpStrings.buildUnencodedQuery`, and lower-cases that too. The comment in `getPath()` already admits the trade-off: lower-casing makes cache keys case-insensitive "but also changes the path that is returned". Both methods are `final`, so a subclass that talks to a case-sensitive endpoint has no way around this. It cannot override either method, and there is no switch to turn the behaviour off.

Here is a concrete example. Suppose the configured base url ends in `/api`, the service url is `/Catalog/ItemByID`, and the params hold `Title=Foo`. Today `getPath()` yields the base url lower-cased followed by `/catalog/itembyid`, and the query comes out as the lower-cased form, probably `title=foo`. If the server treats `ItemByID` or `Foo` as case-sensitive, the request goes to the wrong resource or carries the wrong value. With the option turned on, the same request yields the base url followed by `/Catalog/ItemByID` unchanged, and the query keeps `Title=Foo` exactly as built. With the option off, which is the default, the output is byte-for-byte what it is now.

The request classes here are configured at construction time, so I want the option in two forms. One is a constructor overload that takes a trailing `boolean preserveCase` and delegates to the existing three-argument constructor. The other is a plain setter and getter, for subclasses that use the no-argument constructor and fill in their state later. The flag is a private boolean field defaulting to `false`. Every existing constructor call and every existing subclass, including `ListOffsetRequest` and `PidListRequest`, therefore keeps lower-casing without any change on their side.

I considered relaxing `final` on `getPath()` and `getQueryString()` and letting subclasses override them. I am rejecting that. The `final` is deliberate: `getPath()` also lazily fills `settings` from `GVPClient.getConfiguration()`, and `appendKeyParts` depends on `getPath()` for the cache key. Handing the whole method to subclasses invites them to skip the configuration fallback or to break key consistency. A single flag keeps the construction of the path in one place and only toggles the final case step.

I also considered a protected overridable hook like `isCaseSensitive()`. It works, but it forces a new subclass just to flip a boolean. A field with a constructor argument and a setter is simpler for callers and still lets subclasses set it in their own constructors.

To keep both methods consistent, I am adding one private helper, `applyCase(String)`. It returns the value unchanged when `preserveCase` is set and `value.toLowerCase()` otherwise. `getPath()` and `getQueryString()` both go through it, so they can never disagree about whether case is kept. The call to `toLowerCase()` stays the same no-argument form the file already uses, so the lower-casing path produces exactly today's result, locale behaviour included. Inputs to the helper are never null in practice. In `getPath()` the string concatenation always produces a non-null string, even when `this.url` is null. The query builder probably returns a non-null string as well.

The cache key follows automatically. `appendKeyParts` appends `url=` plus `getPath()`, so with case preserved the key carries the original casing. That is correct: two requests differing only in case are different resources for a case-sensitive server and must not share a cache entry. With the flag off, keys stay lower-cased and identical to today's keys, so existing cached entries remain valid. `toString()` also goes through `getPath()` and will show the preserved path, which is what one wants when debugging. The query string is probably part of the key or the outgoing request through `ListRequest`; that still has to be checked, but either way it now agrees with the path.

Two comments have to change. The comment inside `getPath()` should say that the lower-casing is optional. The javadoc of `getQueryString()` currently says it returns "the lower-cased query string", which becomes false when the flag is set, so I am rewording it to say it is lower-cased unless the request preserves case. The new field, the overload and the accessors get short javadoc in the file's existing tab-indented style.

Tests should pin down four things. First, a default-constructed request and one built with the three-argument constructor still return the fully lower-cased path and query for mixed-case input. Second, the four-argument constructor with `true` returns both exactly as given. Third, calling the setter after construction toggles the output in both directions. Fourth, `appendKeyParts` reflects the preserved casing when the flag is on and the lower-cased casing when it is off. One more test should confirm that a request with no configuration still falls back to `GVPClient.getConfiguration()` when case is preserved.

@@ -19,11 +19,42 @@
 public abstract class UrlRequest<T> extends ListRequest<T> implements PidsHolder {
 	private static final String TAG = UrlRequest.class.getSimpleName();
 
+	/**
+	 * Whether the path and query string keep the case in which they were given.
+	 * Defaults to false, so that both are lower-cased.
+	 */
+	private boolean preserveCase;
+
 	public UrlRequest() {
 	}
 
 	public UrlRequest(final GvpConfiguration configuration, final List<String> excludedPids, final String service_url) {
 		super(configuration, excludedPids, service_url);
+	}
+
+	/**
+	 * Creates a request that may keep the case of its path and query string.
+	 *
+	 * @param preserveCase true to send the path and query string exactly as given.
+	 */
+	public UrlRequest(final GvpConfiguration configuration, final List<String> excludedPids, final String service_url,
+			final boolean preserveCase) {
+		this(configuration, excludedPids, service_url);
+		this.preserveCase = preserveCase;
+	}
+
+	/**
+	 * @return true if the path and query string are used exactly as given, false if they are lower-cased.
+	 */
+	public boolean isPreserveCase() {
+		return this.preserveCase;
+	}
+
+	/**
+	 * @param preserveCase true to send the path and query string exactly as given, false to lower-case them.
+	 */
+	public void setPreserveCase(final boolean preserveCase) {
+		this.preserveCase = preserveCase;
 	}
 
 	@Override
@@ -65,12 +96,13 @@
 
 		final String url = settings.getItaasUrl() + this.url;
 		// Lower-casing the base url plus path makes cache keys case-insensitive, but also changes
-		// the path that is returned.
-		return url.toLowerCase();
+		// the path that is returned, so requests to case-sensitive paths can preserve case instead.
+		return applyCase(url);
 	}
 
 	/**
-	 * Returns the lower-cased query string built from all parameters of the given request.
+	 * Returns the query string built from all parameters of the given request, lower-cased unless
+	 * the request preserves case.
 	 *
 	 * @return the fully-built query string for the given request.
 	 */
@@ -79,6 +111,16 @@
 	public final String getQueryString() {
 		// Copied so that building the query does not touch the request's own params.
 		final Map<String, String> toBuild = new HashMap<String, String>(this.params);
-		return GvpStrings.buildUnencodedQuery(toBuild).toLowerCase();
+		return applyCase(GvpStrings.buildUnencodedQuery(toBuild));
+	}
+
+	/**
+	 * Lower-cases the given value unless this request preserves case.
+	 *
+	 * @param value the path or query string to adjust.
+	 * @return the value as given, or lower-cased.
+	 */
+	private String applyCase(final String value) {
+		return this.preserveCase ? value : value.toLowerCase();
 	}
 }
